Signing in can crash the app when the server's login reply has a numeric field that is missing, blank or padded with whitespace. This covers the status, the user type and the parent id. The domestic and document flags are also misread when their "1" carries surrounding whitespace.

A reply that cannot be read should never take the app down. A readable but padded value should be understood as the number or flag it carries. A successful reply with no usable user type should store nothing and tell the user. A failed reply with no message should still show one.

After a login request succeeds at the HTTP level, the success handler in LoginUser turns the parsed string array into typed values. The status slot goes straight into Integer.parseInt. Once the status is 1, the UserType and ParentID slots go through Integer.parseInt as well. These strings come from XML text nodes, and nothing here checks them first. If a slot is null, Integer.parseInt throws NumberFormatException. It throws the same for an empty string or a value such as "1 " or "1\n". The exception is thrown inside the AsyncHttpResponseHandler callback, where nothing catches it, so it escapes the handler and most likely crashes the app. That happens while the user is looking at a freshly dismissed progress dialog.

The two flags have a related weakness. CountryId and DocExists are compared with "1".equalsIgnoreCase, and the code does guard against null there. A value with whitespace around it, such as " 1", still compares false. A domestic customer would then be treated as foreign. An airline, reseller or handler customer whose documents exist would be sent to KYCDetailActivity again. Because the flags are parsed leniently about null but strictly about whitespace, they disagree with what the integer fields should tolerate. I want all reply fields read by one rule.

There is one more gap on the failure side. When the status is not 1, the final else branch passes msg to handleDialog unchanged. msg is whatever sits in the Response slot, which can be null or empty in a reply that broke badly enough to lack a status. The user then gets a dialog with nothing useful in it, or a null handed to the dialog code, instead of an explanation.

I will add two small private helpers near the other private helpers at the end of the class. The first reads a numeric reply field and returns an Integer. It returns null when the value is missing or not a number, and it trims surrounding whitespace before parsing. The second reports whether a flag field is set: the trimmed value must equal "1" case-insensitively, and null counts as unset. Returning a nullable Integer instead of taking a default argument lets each caller decide what "unreadable" means. The three numeric fields do need different answers.

For the status, unreadable becomes -1. The existing check is status == 1, so any other value, -1 included, goes to the failure branch. That matches what the comment above the parse already promises: anything but 1 only shows the server message. I am choosing -1 over 0 only so that an unreadable status cannot be confused with a real status of 0 if someone later logs or branches on it. The observable behaviour is the same.

For the user type, no safe default exists. The value is recorded as PREF_CUSTOMER_TYPE, compared with Constants.CustomerTypes.EMPLOYEE, and probably read back through MyApplication.getCustomerType() to choose the KYC route. A guessed value would store a wrong profile and could open the wrong screen. So when the status says success but the user type cannot be read, the handler shows an "Invalid Login Response !" dialog and returns. It does this before any preference is written and before finish() is called. The progress dialog has already been dismissed at the top of the handler, so returning early leaves nothing hanging, and the user stays on the login screen.

For the parent id, the only use is inside the employee branch, where 0, 5 and 7 map to user type 2 and anything else maps to 1. Defaulting an unreadable parent id to 0 would silently grant the elevated type. Defaulting to -1 matches none of those ids, so an employee with an unreadable parent id gets user type 1, the ordinary type. Non-employees ignore the parent id entirely, so for them a missing ParentID no longer crashes and changes nothing else.

I keep the parsed user type in a separate Integer and copy it into the existing int customerType only after the null check. The later code compares customerType with Constants.CustomerTypes.EMPLOYEE using ==. If customerType were an Integer and the constant were also boxed, that comparison could silently become a reference comparison. Keeping the local an int leaves that comparison, the reassignment to 2 or 1, and both recordInt calls exactly as they are.

For the failure branch, I substitute "Login Failed !" only when msg is null or blank after trimming. A real server message is shown unchanged, as today. The XML parsing error dialog for a null array, the onFailure path, and the forgot-password flow are not touched. The forgot-password flow only displays the Response slot and parses no numbers.

Two examples make the difference concrete. Take a reply with Status "1", UserType "3", ParentID missing, CountryId "1" and DocExists "1". Today Integer.parseInt on the missing ParentID throws before anything is stored, and the handler blows up. With the helpers, the parent id becomes -1 and IsDomestic and DocExist are both true. Type 3 is then stored, and unless 3 is the employee type the user type becomes 1. The flow then continues to MainActivity or back to the caller as it does for any normal success. Now take a reply with Status " 0" (leading space) and an empty Response. Today the parse of " 0" throws. With the new lines the trimmed status reads 0, which is not 1, and the else branch shows "Login Failed !" because the message is blank.

The CountryId and DocExists checks keep their Boolean locals and their current meaning. Only the comparison moves into the flag helper, which adds trimming. A value of "1" or null behaves exactly as before. Only padded values change outcome, and they now read as what they visibly say.

Two comments above these checks would become false, so they need updating. The one above the status parse should say that a missing or non-numeric status also goes to the failure branch, where a generic message stands in for an empty one. The one above the flags should say that surrounding whitespace is ignored.

Nothing here changes the request URLs, the preference keys or the values written on a well-formed reply. The string array layout from ParseLoginHttpResponse is untouched. Callers that start this screen with a CalledActivity extra see the same routing. The only new texts are the two dialog messages for replies that previously crashed the handler or showed nothing.

A test of this logic should feed the success handler a set of reply strings. It should pin down four things. A padded status of "1" logs in. A missing status shows the server message, or "Login Failed !" when that is empty. A missing user type with status 1 records no preferences and does not finish the activity. A missing parent id for an employee yields PREF_USER_TYPE 1 rather than 2. Another case should check that " 1" as CountryId sets PREF_IS_CUSTOMER_DOMESTIC to true.

@@ -262,22 +262,35 @@
                         mobile_no = res[ParseLoginHttpResponse.MobileNo];
                         contact_person = res[ParseLoginHttpResponse.ContactPerson];
                         String CountryId = res[ParseLoginHttpResponse.CountryId];
-                        // A status of 1 means success. Any other value only shows the server
-                        // message, at the final else branch.
-                        int status = Integer.parseInt(res[ParseLoginHttpResponse.Status]);
+                        // A status of 1 means success. Any other value, including a missing or
+                        // non-numeric status (read as -1), only shows the server message at the
+                        // final else branch, or a generic one when that message is empty.
+                        Integer parsedStatus = parseReplyInt(res[ParseLoginHttpResponse.Status]);
+                        int status = parsedStatus == null ? -1 : parsedStatus;
                         Boolean IsDomestic =false;
-                        // "1", compared case-insensitively, marks a domestic customer; null or any
-                        // other value leaves it false. DocExists is read the same way below.
-                        if (CountryId !=null && "1".equalsIgnoreCase(CountryId))
+                        // "1", compared case-insensitively with surrounding whitespace ignored,
+                        // marks a domestic customer; null or any other value leaves it false.
+                        // DocExists is read the same way below.
+                        if (isReplyFlagSet(CountryId))
                             IsDomestic = true;
                         String doc_status = res[ParseLoginHttpResponse.DocExists];
 
                         Boolean DocExist =false;
-                        if (doc_status !=null && "1".equalsIgnoreCase(doc_status))
+                        if (isReplyFlagSet(doc_status))
                             DocExist = true;
                         if (status == 1) {
-                            int customerType = Integer.parseInt(res[ParseLoginHttpResponse.UserType]);
-                            int parentID = Integer.parseInt(res[ParseLoginHttpResponse.ParentID]);
+                            // Without a readable user type the profile cannot be stored or routed,
+                            // so nothing is recorded and the user stays on this screen.
+                            Integer parsedType = parseReplyInt(res[ParseLoginHttpResponse.UserType]);
+                            if (parsedType == null) {
+                                handleDialog("Info", "Invalid Login Response !", context);
+                                return;
+                            }
+                            int customerType = parsedType;
+                            // An unreadable parent ID becomes -1, which matches none of the IDs
+                            // that grant user type 2 below.
+                            Integer parsedParent = parseReplyInt(res[ParseLoginHttpResponse.ParentID]);
+                            int parentID = parsedParent == null ? -1 : parsedParent;
                             preferences.recordString("PREF_CUSTOMER_ID", customer_id);
                             preferences.recordString("PREF_CUSTOMER_NAME", customer_name);
                             // The password is recorded as null instead of the typed value.
@@ -343,6 +356,9 @@
                             }
                             }
                         } else {
+                            // A failed or unreadable reply may carry no message at all.
+                            if (msg == null || msg.trim().isEmpty())
+                                msg = "Login Failed !";
                             handleDialog("Info", msg, context);
                         }
                     } else {
@@ -363,6 +379,26 @@
         }
     }
     /**
+     * Reads a numeric field of the login reply. Surrounding whitespace is ignored, and a missing
+     * or non-numeric value yields null instead of throwing inside the response handler.
+     */
+    private Integer parseReplyInt(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * A flag field of the login reply is set only when it reads "1", compared case-insensitively
+     * with surrounding whitespace ignored; a missing field counts as not set.
+     */
+    private boolean isReplyFlagSet(String value) {
+        return value != null && "1".equalsIgnoreCase(value.trim());
+    }
+    /**
      * Empties both inputs. The cached str_user_name and str_password keep their last values until
      * the next validation.
      */
